The weight-gain chart always shows the vertical range 0 to 50, whatever the records hold. Small gains such as a few kilograms are squashed into a thin strip at the bottom. Negative values, where weight was lost, fall below the bottom edge. Because the same range is also the scroll limit, the user cannot scroll to see them. The visible height should follow the loaded records. Zero should stay in view, and there should be a little room above and below the extreme points. When there are no records, the current 0 to 50 range should still apply.

Today the success callback replaces allData, rebuilds the chart data and turns off the library's own viewport calculation with setViewportCalculationEnabled(false). It then calls resetViewport. That method copies the maximum viewport, sets left to 0 and right to the record count plus one, and hard-codes bottom to 0 and top to 50. The same Viewport object is passed to setMaximumViewport and then to setCurrentViewportWithAnimation, so those fixed numbers are both what the user sees first and the furthest the user can ever scroll.

The Y values come from the records' D_Record field, which is probably a double. Nothing in resetViewport looks at it. The fixed 0 to 50 band fails in two directions. For a series like 1.5, 3.2 and 5.0 kg, the whole line sits in the lowest tenth of the chart, and the Y axis labels run up to 50 with nothing near most of them. For a series that includes a loss, say -2.0 and 3.0, the point at -2.0 lies below bottom = 0. Since the maximum viewport ends there too, neither scrolling nor zooming can bring it into view. Only horizontal zoom is enabled anyway. The toast from the touch listener still reports such a value if the user manages to hit it, but the line itself is cut off.

The obvious shortcut is to leave viewport calculation switched on and let the library fit the data. That would throw away the deliberate X layout. resetViewport gives the X range a margin at each end by running it from 0 to size + 1, and automatic fitting would drop that margin. Automatic fitting also hugs the data tightly, so the highest and lowest points sit exactly on the chart edge. Zero would also vanish whenever all values are positive. I want to keep the explicit viewport and compute its vertical bounds from the records instead.

Raising the constant, for example to 100, or lowering the bottom to some fixed negative number only moves the problem around. Any single pair of numbers squashes some series and clips others. The bounds have to come from the data.

The rule I want is simple. Take the smallest and largest D_Record in the list. Widen that interval so it always contains 0, which matches what the old range did at its bottom and keeps gains and losses readable against one baseline. Pad the span by a fixed fraction so the extreme points are not on the edge. Do not pad below zero when nothing is negative, so an all-positive series still starts its axis exactly at 0, as it does today. The scan mirrors the loop calcHistory already uses, with the same strict comparisons. I compute plain numbers rather than record entities, because only the values matter here.

With a 10 percent padding ratio, the series 1.5, 3.2 and 5.0 gives min 0 (widened from 1.5) and max 5.0. The span is 5.0 and the padding 0.5, so the range is 0 to 5.5 instead of 0 to 50. The series -2.0 and 3.0 keeps min -2.0 and max 3.0. The span is 5.0 and the padding 0.5, so the range is -2.5 to 3.5, and the loss point becomes visible and reachable. The X bounds are untouched in both cases: 0 to 4 for the first series and 0 to 3 for the second, exactly as size + 1 gives today.

There are a few edge cases. An empty list has nothing to fit. The reply handling can produce one, because it clears allData and adds whatever records came back. For that case I return the old 0 to 50 pair, so an empty chart looks as it does now. A flat series at zero would give a zero span. With every value at 0, that would make bottom and top equal and the viewport degenerate. I enforce a minimum span of 1 by raising the top, which gives 0 to 1.1 for an all-zero series. A series of equal positive values, such as 3.0 three times, already has a span of 3 after including zero, so it gets 0 to 3.3. A single small negative value such as -0.2 has a span of only 0.2 before the minimum applies. The top is raised to 0.8, and with padding of 0.1 the range is -0.3 to 0.9. That is slightly lopsided but keeps the point clear of the bottom edge.

The constants for the default range, the padding ratio and the minimum span go next to the other chart settings as private static finals. The existing code keeps such knobs as fields there, for example hasAxes and hasAxesNames, and named numbers explain themselves better than literals buried in resetViewport. The default range constants carry the old 0 and 50, so nothing about the empty case changes.

resetViewport keeps its signature and its call order. generateData still runs first and sets the chart data. resetViewport still copies the maximum viewport and still sets left and right exactly as before. It only takes bottom and top from the new calculation. The interactive, zoom type, container scroll and zoom level calls stay as they are. The helper is private and takes the same list, so no caller outside the class is affected. getInstance, GetSigleDataModelRst, calcHistory and getLastData keep their behaviour.

Three comments become false and must be mended. The javadoc on resetViewport says Y stays fixed whatever the values are. The inline comment inside it announces a 0 to 50 height. The comment beside setViewportCalculationEnabled(false) calls the viewport fixed and contrasts it with fitting to the data, which is now partly what happens. I rewrite the last one to give the real reason for keeping automatic calculation off: it would drop the X margins, the padding and the zero line.

Labels and toasts are untouched. The displayed last value, the history text and the toast for the 1.5 to 5.0 kg fixture read the same as before: "5.0", "历史范围:1.5-5.0  kg" and "增重:3.2 kg". Those lines do not depend on the viewport at all.

A test should pin the new bounds through the chart rather than through the private helper. After feeding a reply with 1.5, 3.2 and 5.0, the maximum viewport should be 0 to 5.5 vertically and 0 to 4 horizontally. A reply with -2.0 and 3.0 should give -2.5 to 3.5. An empty reply should give 0 to 50, and an all-zero reply should give 0 to 1.1. Float comparisons need a small tolerance, since the helper computes in double and casts to float.

@@ -77,6 +77,18 @@
      */
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
+
+    /**
+     * Y range used by resetViewport when there are no records to fit the height to.
+     */
+    private static final float DEFAULT_VIEWPORT_BOTTOM = 0f;
+    private static final float DEFAULT_VIEWPORT_TOP = 50f;
+    /**
+     * Share of the value span added around the records so the extreme points are not drawn on the
+     * chart edge, and the smallest height the range may have.
+     */
+    private static final double VIEWPORT_PADDING_RATIO = 0.1;
+    private static final double MIN_VIEWPORT_SPAN = 1.0;
 
     /**
      * Records from the latest successful reply. The chart points, the labels and the touch toast
@@ -160,8 +172,9 @@
                             allData.clear();
                             allData.addAll(list);
                             generateData(allData);
-                            // Turned off so the chart keeps the fixed viewport set by
-                            // resetViewport instead of fitting it to the data.
+                            // Turned off so the chart keeps the viewport set by resetViewport;
+                            // the automatic fit would drop its X margins, its padding and the
+                            // zero line.
                             lineChart.setViewportCalculationEnabled(false);
                             resetViewport(allData);
 
@@ -218,13 +231,14 @@
 
     /**
      * The X range runs from 0 to size+1, leaving a margin at each end. For example, 5 records give
-     * left 0 and right 6, while Y stays fixed whatever the values are.
+     * left 0 and right 6. The Y range comes from calcVerticalRange, so it follows the values.
      */
     private void resetViewport(List<DataModelResultBean.RstRecordsEntity> originData) {
-        // Reset viewport height range to (0,50)
+        // Fit the viewport height to the records, keeping the zero line inside the range
+        float[] range = calcVerticalRange(originData);
         final Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 50;
+        v.bottom = range[0];
+        v.top = range[1];
         v.left = 0;
         v.right = originData.size() + 1;
 
@@ -239,6 +253,39 @@
 
         // Zoom level 1 means no zoom, so every refresh returns to the full range.
         lineChart.setZoomLevelWithAnimation(0, 0, 1);
+    }
+
+    /**
+     * Returns the bottom and top of the Y range for originData. Zero always stays inside the range
+     * so gains and losses share one baseline, and the span is padded so the extreme points are not
+     * drawn on the edge. For example, values 1.5, 3.2, 5.0 give 0 to 5.5, and -2.0, 3.0 give -2.5
+     * to 3.5. An empty list keeps the default range.
+     */
+    private float[] calcVerticalRange(List<DataModelResultBean.RstRecordsEntity> originData) {
+        if (originData.size() == 0) {
+            return new float[]{DEFAULT_VIEWPORT_BOTTOM, DEFAULT_VIEWPORT_TOP};
+        }
+        double min = originData.get(0).D_Record;
+        double max = originData.get(0).D_Record;
+        for (int i = 0; i < originData.size(); i++) {
+            if (min > originData.get(i).D_Record)
+                min = originData.get(i).D_Record;
+            if (max < originData.get(i).D_Record)
+                max = originData.get(i).D_Record;
+        }
+        // Keep the zero line in view, as the fixed range used to
+        if (min > 0)
+            min = 0;
+        if (max < 0)
+            max = 0;
+        // A flat series (for example all zero) still gets a usable height
+        if (max - min < MIN_VIEWPORT_SPAN)
+            max = min + MIN_VIEWPORT_SPAN;
+        double padding = (max - min) * VIEWPORT_PADDING_RATIO;
+        // No padding below zero when nothing is negative, so the axis still starts at 0
+        double bottom = min < 0 ? min - padding : min;
+        double top = max + padding;
+        return new float[]{(float) bottom, (float) top};
     }
 
 
